Every benchmark test is measured exactly once, and that single measurement becomes its score. The reference speeds come from a warmed-up second run, so a cold first run, or one disturbed by other load, is scored against a standard it could not meet. Callers should be able to ask for each test to be measured several times and scored on a typical run. An invalid run must not be hidden by good ones, and the detailed JSON should list the individual runs when there are several. A count below one should be rejected. Callers who ask for nothing must get today's behaviour and output.

Today runBenchmarks calls each test once through SafeBenchmarkRun, and whatever BenchmarkResult comes back goes straight into testScore, which divides its opsPerSecond by the reference and multiplies by 100. Nothing absorbs noise: a background task waking up during one test, or code that the runtime has not compiled yet, lands directly in that test's score and from there in the means. The comment on REFERENCE_OPS_PER_SECOND makes this more awkward, because it says the references were taken in the second run of one JVM. A user who starts the benchmark once compares a cold run with a warm one.

Measuring again is the natural remedy, so I add a runsPerTest parameter and keep one run per test. I prefer the median to the mean or the best. A mean still carries the cold run into the score, and the best rewards a lucky moment. A mean would also have to invent an executionTimeMs and a metricsJson that belong to no actual run, whereas a median run is a real BenchmarkResult whose speed, time and metrics fit together. Re-measuring the references cold is the other possibility, but it would shift every score and do nothing about noise.

Take Single-Core Prime Generation, whose reference is 820,000 operations per second, and suppose three consecutive runs would reach 410,000, 820,000 and 861,000. The present code only ever sees the first and scores it 50. With runsPerTest at 3, medianRun sorts the speeds, takes index 1 and keeps the 820,000 run, which scores 100. With two runs of 410,000 and 820,000 the index is again 1, so the faster one is kept. For an even count I choose the faster of the middle two on purpose, since with two runs the slower one is probably the cold one.

Validity needs its own rule. BenchmarkResult carries isValid, and the JSON reports it, so a plain median could pick a valid run and silently drop the fact that another run of the same test came out wrong. For a benchmark that checks its own answers, that would be worse than the noise. medianRun therefore looks only at the invalid runs whenever there are any. If one of three runs is invalid, that run stands for the test and isValid is reported as false. The score still comes from that run's speed, because testScore does not look at validity and I leave that alone.

Compatibility decides where the parameter goes and what it defaults to. The run screen passes the workload and a trailing lambda for progress, so onProgress has to remain the last parameter, and runsPerTest sits just before it with a default of 1. With one run the list has one element, medianRun returns exactly that element, and the scores are computed as before. The only call shape that would stop compiling is one that passes the progress lambda as the third positional argument inside the parentheses. I know of none, but it is worth a quick search.

Progress stays per test: onProgress still fires once before each test, with the same name, index and total, however often that test is repeated. Reporting every repetition would change what the completed count means for the screen. The cost is that the display stands still longer on each test, which the KDoc now states.

The detailed JSON gains a "runs" entry per test, with speed, time and validity for each run in the order they happened, but only when a test ran more than once. That string is probably saved somewhere, so the default output keeps exactly its present keys. A count below one has no sensible meaning and would leave medianRun with nothing to choose from, so require rejects it before any test starts.

Tests should pin down medianRun directly, as it needs no workload: one run returns itself, three unsorted runs return the middle speed, two return the faster, and one invalid run among valid ones is the one kept. Beyond that, a run with the default should produce no "runs" key, a run with runsPerTest at 2 should list two entries per test while calling onProgress once for each, and 0 should raise IllegalArgumentException.

@@ -33,7 +33,8 @@
 /**
  * Operations per second that score 100, per test (units as each workload counts them): measured
  * on this app's development machine (2 x86-64 cores shared with other builds, OpenJDK 17 under
- * Robolectric) with the "Medium" preset, in the second run of one JVM, rounded.
+ * Robolectric) with the "Medium" preset, in the second run of one JVM, rounded. A single run in
+ * a cold JVM therefore tends to score low; runBenchmarks can repeat each test to even that out.
  */
 internal val REFERENCE_OPS_PER_SECOND: Map<String, Double> = mapOf(
     "Single-Core Prime Generation" to 820_000.0,
@@ -62,6 +63,24 @@
 internal fun testScore(result: BenchmarkResult): Double =
     (result.opsPerSecond / REFERENCE_OPS_PER_SECOND.getValue(result.name) * 100).coerceAtLeast(0.0)
 
+/**
+ * The run that stands for a repeated test: the one of median speed, for an even count the faster
+ * of the middle two. Valid runs never hide an invalid one: if there is any, only the invalid
+ * runs are considered.
+ */
+internal fun medianRun(runs: List<BenchmarkResult>): BenchmarkResult {
+    val candidates = runs.filterNot { it.isValid }.ifEmpty { runs }
+    return candidates.sortedBy { it.opsPerSecond }[candidates.size / 2]
+}
+
+/** The extra JSON entry listing every run of a repeated test, in order; none for a test run once. */
+private fun runDetails(runs: List<BenchmarkResult>): Map<String, Any?> =
+    if (runs.size == 1) {
+        emptyMap()
+    } else {
+        mapOf("runs" to runs.map { mapOf("opsPerSecond" to it.opsPerSecond, "executionTimeMs" to it.executionTimeMs, "isValid" to it.isValid) })
+    }
+
 /** Geometric mean of scores; each ratio to 100 is floored at 1e-9 so that a zero cannot zero the mean. */
 internal fun geometricMean(scores: List<Double>): Double =
     exp(scores.sumOf { ln((it / 100).coerceAtLeast(1e-9)) } / scores.size) * 100
@@ -72,12 +91,18 @@
      * [onProgress] before each test which one starts and how many are done. A test that throws
      * ends the run with its exception. Single-core ray tracing and string sorting have runner
      * classes private to their files, so SingleCoreBenchmarks runs them directly.
+     *
+     * Each test runs [runsPerTest] times in a row (at least 1) and is scored on its [medianRun];
+     * with more than one, the detailed JSON also lists every run. [onProgress] is still told once
+     * per test, not once per run.
      */
     suspend fun runBenchmarks(
         params: WorkloadParams,
         isTestRun: Boolean = false,
+        runsPerTest: Int = 1,
         onProgress: (testName: String, completed: Int, total: Int) -> Unit = { _, _, _ -> },
     ): BenchmarkRunResult = withContext(Dispatchers.Default) {
+        require(runsPerTest >= 1) { "runsPerTest must be at least 1, was $runsPerTest" }
         MultiCoreBenchmarks.isTestRun = isTestRun
         val tests = listOf(
             ::singlePrimeResult, ::singleFibResult, ::singleMatrixResult, ::singleHashResult, SingleCoreBenchmarks::stringSorting,
@@ -86,10 +111,11 @@
             ::multiPrimeResult, ::multiFibResult, ::multiMatrixResult, ::multiHashResult, ::multiStringResult,
             ::multiRayResult, ::multiCompressionResult, ::multiMonteResult, ::multiJsonResult, ::multiNqueensResult,
         ).zip(ALGORITHMS.map { "Multi-Core $it" })
-        val results = tests.mapIndexed { index, (test, name) ->
+        val runsByTest = tests.mapIndexed { index, (test, name) ->
             onProgress(name, index, tests.size)
-            SafeBenchmarkRun({ test(params) }, name)()
+            List(runsPerTest) { SafeBenchmarkRun({ test(params) }, name)() }
         }
+        val results = runsByTest.map(::medianRun)
         val single = results.take(ALGORITHMS.size)
         val multi = results.drop(ALGORITHMS.size)
         val singleScores = single.map(::testScore)
@@ -108,11 +134,11 @@
             // reference machine (final score 100) gets 50; faster devices near 100 but never pass it.
             100 * finalScore / (finalScore + 100),
             Gson().toJson(
-                results.map {
+                results.zip(runsByTest) { result, runs ->
                     mapOf(
-                        "name" to it.name, "score" to testScores[it.name], "opsPerSecond" to it.opsPerSecond,
-                        "executionTimeMs" to it.executionTimeMs, "isValid" to it.isValid, "metrics" to JsonParser.parseString(it.metricsJson),
-                    )
+                        "name" to result.name, "score" to testScores[result.name], "opsPerSecond" to result.opsPerSecond,
+                        "executionTimeMs" to result.executionTimeMs, "isValid" to result.isValid, "metrics" to JsonParser.parseString(result.metricsJson),
+                    ) + runDetails(runs)
                 },
             ),
             singleScores.zip(multiScores) { singleScore, multiScore -> geometricMean(listOf(singleScore, multiScore)) },
